The team picker always offers every team the user has: managed, partner and cc together. A screen that only makes sense for, say, managed teams cannot ask for that, so the user can pick a team the screen must then reject. Let the screen that opens the picker optionally say which of the three kinds to offer. Kinds left out should not appear, nor should their absence from the server's answer matter. The order stays managed, partner, cc. Without a limit, or with an empty one, the picker behaves as today; a limit naming no known kind offers nothing.

The picker gets one answer holding three lists, and getGroups flattens them into a single list: managers first, then partners, then cc teams. Each entry carries a group type, "1", "2" or "3". All three lists are added unconditionally, so whoever opens the picker gets all of them whether or not they suit the purpose. The kind of each team is known at this point, yet nothing lets the opening screen make use of it.

That matters because the result is thin. According to the class comment, a tap returns the name and id of the node, and nothing about its kind. A screen that only wants managed teams therefore can't easily check the choice afterwards; it would need its own copy of the team data. Preventing the unsuitable choice is cleaner than detecting it, and the picker is the one place where the kinds are still apart.

The daily report screens, one for creating and one for updating, already open this activity for a result and pass a bundle along. An optional extra fits that way of calling without touching anything they do. I read it with getStringArrayExtra in onCreate, which gives null when the key is absent, and null means no limit. The key is offeredGroupTypes, specific enough that a clash with something already in those bundles is unlikely, though that is worth a quick search.

I considered a single boolean such as managers only. It would serve the first request and fail the second, since somebody wanting managers and partners would need another flag. An array of kinds covers every combination with one extra. I also considered returning the kind with the picked team, but that leaves each caller to refuse a choice the user has already made, which is the awkwardness I want to remove.

Asking the server for fewer teams is the other route. It would mean a change to the request or a new meaning for an existing parameter, and it has to be agreed with whoever runs the service. The answer arrives already separated, so leaving out a list on the client is cheap and keeps the protocol as it is.

The place to apply the limit is getGroups, before flattening. Filtering the flattened list afterwards would also work, but it would walk and tag teams only to drop them, and it would still require all three lists to be present. The existing comment there says getManager, getPartner and getCc must each be non-null because the helpers call size() on them. With the check in front of each helper call, that demand shrinks to the kinds actually offered, so the comment has to say so.

Take a manager A with children B and C, a partner team P and a cc team D. Today getGroups gives A, B, C, P, D with types "1", "1", "1", "2", "3". With no extra the new code takes all three branches and gives the same five entries in the same order. With an array holding only "1" it gives A, B, C. With "3" and "1", in that order, it gives A, B, C, D, because the branches run in a fixed sequence and the array is only a membership test. I want that, since the order of the kinds is a property of the picker and should not vary with how a caller happens to write its array.

A second example is an answer whose partner list is null. Today the partner helper calls size() on it and throws a NullPointerException. With a limit of "1" the partner branch is never entered, so the managers come through. With no limit the failure is the same as now; I am deliberately not adding a general null guard, because that is a separate question from which kinds to offer.

Two odd inputs need a decision. An empty array could mean nothing or everything; I treat it like an absent extra, since a picker that can never offer anything has no use, and I write that down beside the constant. An array with only unknown values, for instance "9", matches no branch and yields an empty list. The screen then probably shows its usual no-data text, as it would for a user without teams. Falling back to all teams there would hide a caller's mistake by offering exactly what it tried to exclude. A null element is harmless, because the comparison starts from the known type.

The accumulators need a little care. simpleList and noParentList are shared fields that the helpers fill, and they must start empty for each use. I keep the recreation directly before each helper call, inside the same branch. The cc call must not see the partners again, so noParentList is still replaced there; by then the partners have been copied into list and are unaffected. The title entries are inserted before each run of one type, according to the class comment, so a kind that is left out should lose its title as well without further work.

Callers now have to name the kinds, so bare digits are no longer good enough. I add public constants for the three values and use them in getGroups and in getSimpleList, where managers and their children are tagged. The values stay "1", "2" and "3", because the adapter probably relies on them when it draws the titles. The limit itself lives in a field that is set in onCreate ahead of getGroup(), since the callback that needs it can only run after the request goes out.

A test should pin down the unlimited case first: no extra and an empty array both give all teams in today's order. Then it should cover one kind alone, with nested managers still following their parent; two kinds given in reverse order; an unknown value giving an empty list; and a null list for a kind that is not offered, which must no longer break the flattening.

@@ -5,6 +5,8 @@
  * getGroupsType then inserts a title entry before each run of one type. service() builds a fresh
  * GroupTreeSelectOneAdapter from that list. Tapping a node with a non-blank name finishes with
  * RESULT_OK and returns its name and id.
+ * The caller may limit the offered group types with EXTRA_GROUP_TYPES; a type that is not offered
+ * is left out by getGroups. Without that extra all three are offered.
  */
 package com.zallevan.offcieautomation.activity.group;
 
@@ -37,6 +39,25 @@
 
 public class GroupSelectOneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String[] extra with the group types to offer, made of the GROUP_TYPE_ values below.
+     * When it is absent or empty every type is offered. Its order does not matter: the teams are
+     * always listed as manager, partner, cc.
+     */
+    public static final String EXTRA_GROUP_TYPES = "offeredGroupTypes";
+    /**
+     * Teams the user manages, with their children.
+     */
+    public static final String GROUP_TYPE_MANAGER = "1";
+    /**
+     * Teams the user is a partner in.
+     */
+    public static final String GROUP_TYPE_PARTNER = "2";
+    /**
+     * Teams the user is on cc for.
+     */
+    public static final String GROUP_TYPE_CC = "3";
+
     private ListView listView;
     private NoDataView noDataView;
     private GroupListObj listObj;
@@ -50,6 +71,10 @@
      */
     private List<GroupList> noParentList;
     private GroupTreeSelectOneAdapter<GroupList> adapter;
+    /**
+     * Value of EXTRA_GROUP_TYPES, null when the caller sets no limit.
+     */
+    private String[] groupTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
         setContentView(R.layout.activity_group_tree_list);
         initToolBar(getString(R.string.group_title));
         initViews();
+        // Read before the request because the callback's getGroups() depends on it.
+        groupTypes = getIntent().getStringArrayExtra(EXTRA_GROUP_TYPES);
         // Views are set up before the request because the callback's service() uses listView and
         // noDataView.
         getGroup();
@@ -174,26 +201,47 @@
 
     private List<GroupList> getGroups() {
         List<GroupList> list = new ArrayList<GroupList>();
-        simpleList = new ArrayList<GroupList>();
-        // getManager, getPartner and getCc must each be non-null, because the helpers call size()
-        // on them.
-        List<GroupList> managerList = getSimpleList(listObj.getManager());
-        list.addAll(managerList);
-        noParentList = new ArrayList<GroupList>();
-        List<GroupList> partnerList = getNoParentList(listObj.getPartner(), "2");
-        list.addAll(partnerList);
-        // Reassigned so the cc call starts from an empty list; partnerList still points at the
-        // earlier list, so no partner is added twice.
-        noParentList = new ArrayList<GroupList>();
-        List<GroupList> ccList  = getNoParentList(listObj.getCc(), "3");
-        list.addAll(ccList);
+        // Only the lists of offered types are read. Each of those must be non-null, because the
+        // helpers call size() on it.
+        if (isTypeOffered(GROUP_TYPE_MANAGER)) {
+            simpleList = new ArrayList<GroupList>();
+            List<GroupList> managerList = getSimpleList(listObj.getManager());
+            list.addAll(managerList);
+        }
+        if (isTypeOffered(GROUP_TYPE_PARTNER)) {
+            noParentList = new ArrayList<GroupList>();
+            List<GroupList> partnerList = getNoParentList(listObj.getPartner(), GROUP_TYPE_PARTNER);
+            list.addAll(partnerList);
+        }
+        if (isTypeOffered(GROUP_TYPE_CC)) {
+            // Reassigned so the cc call starts from an empty list; the partners are already copied
+            // into list, so no partner is added twice.
+            noParentList = new ArrayList<GroupList>();
+            List<GroupList> ccList = getNoParentList(listObj.getCc(), GROUP_TYPE_CC);
+            list.addAll(ccList);
+        }
         return list;
+    }
+
+    /**
+     * Tells whether the caller wants teams of this type; without a limit every type is wanted.
+     */
+    private boolean isTypeOffered(String type) {
+        if (groupTypes == null || groupTypes.length == 0) {
+            return true;
+        }
+        for (String offered : groupTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<GroupList> getSimpleList(List<GroupList> list) {
         for (int i = 0; i < list.size(); i++) {
             GroupList g = list.get(i);
-            g.setGroupType("1");
+            g.setGroupType(GROUP_TYPE_MANAGER);
             // Each node goes in before its children: a manager A with children B and C yields A,
             // B, C, all tagged "1", and the children keep their own parent ids.
             if (g.getChildren() != null && g.getChildren().size() > 0) {
